Loading and writing validating-parameter definitions does more work per parameter than it needs to. Every connection, endpoint and service type configuration passes through this code, so the waste is paid each time configurations are read or written. Every attribute of the parameter set is looked up twice. The required and edit flags are parsed by building trimmed copies of their text. Writing a parameter creates a fresh wrapper object for every boolean flag just to print "true" or "false". Please make reading and writing cheaper. The parsed parameters, the XML produced and the errors raised must stay exactly as they are.

The constructor and readRuntimeParams walk the attribute map of the parameter set in the same way. They take keySet(), iterate it, cast each key to String and then call attributes.get(key) to fetch the value. The key is used for nothing else. So each entry is hashed and looked up a second time only to get a value the iterator could have handed over directly. Iterating attributes.values() gives the same values, in the same HashMap iteration order the javadoc already calls unspecified, with one hash-table traversal and no lookups. The registration order, and with it the order in which writers later emit elements, therefore does not move.

The key cast goes away with the lookup. Today a non-String key would throw ClassCastException even though the key is never used afterwards. Attribute-set maps are keyed by attribute names, so this is almost certainly a string everywhere. I accept losing that cast, since it guarded nothing.

Inside the loop, every attribute read goes through its own ((IAttributeSet)val) cast: three in the constructor's header, one more for getAttributes(), and two in readRuntimeParams. A single local paramSet, cast once per definition, is clearer and avoids repeated checkcasts in the inner loop.

The flag parsing is the next cost. required.trim() allocates a new string whenever there is surrounding whitespace, and the result is only fed to equalsIgnoreCase("true"). The same pattern appears for the edittable and editAsRef attributes of the default set. I want a small helper that scans past leading and trailing characters up to ' ', exactly the set String.trim() strips. It then checks that four characters remain and compares them with regionMatches(true, start, "true", 0, 4). regionMatches with ignoreCase applies the same per-character upper and lower case test as equalsIgnoreCase, so the answer is identical for every input.

Take two example inputs. For " TRUE ", the present code builds "TRUE" and equalsIgnoreCase returns true. The new helper finds start 1 and end 5, sees length 4, and regionMatches returns true with nothing allocated. For "yes", the present code returns false, and the helper sees a length of 3 and returns false before comparing anything. The comment above requiredBool stays true as written.

Null handling needs care, because the constructor depends on its failure order. If required is missing, required.trim() throws NullPointerException today, and that happens before the type is examined. The helper dereferences its argument with length() at the same point, so a null required still throws NullPointerException before any unknown-type Error. The edittable and editAsRef calls stay inside their existing null checks, so an undeclared attribute still leaves editable true and editAsRef false.

The type mapping is written out twice as an equals chain assigning XQConstants.PARAM_XML or XQConstants.PARAM_STRING, with 0 otherwise. I move it into one static typeCode method so both readers share it. It keeps type.equals as its first operation, so a null type still throws NullPointerException at the same point. It also keeps the same 0 result for unknown names. The constructor still throws Error with the message "Unrecognized Parameter type: " plus the name when the code is 0. readRuntimeParams still registers such a parameter with code 0 through the (String)null overload of setParameter.

I considered a static HashMap from type name to code instead of the chain. With only two names, two equals calls are cheaper than hashing the string. A map would also change the null behaviour, since a HashMap lookup of null returns null instead of throwing. The chain inside a helper is the better fit.

On the writing side, both writers call info.getType() up to twice per parameter, once for each comparison, and then pick a literal element name. An elementName helper takes the code once and returns "xmlParam", "stringParam" or null. The writers create the element only when a name comes back, so the existing parameter != null test still skips unknown codes. writeRuntimeToXML still emits one element per known parameter holding only its name. I give the helper an int parameter so it accepts whatever getType() returns without a cast.

writeInitToXML creates a Boolean with new Boolean(...) three times per parameter that has a default: for required, edittable and editAsRef. Each is created only to call toString(). String.valueOf(boolean) returns the interned "true" or "false" literals, which are exactly the strings Boolean.toString produces, with no allocation and no use of the deprecated constructor. As an example, take a parameter with required false, ref "x", no value, editable true and editAsRef false. Today it is written as an xmlParam or stringParam element with name and required="false". Its default child has url="x", edittable="true", editAsRef="false" and no text. The new lines produce byte-for-byte the same attributes, and only the three wrapper objects disappear. The "edittable" spelling stays, since the constructor reads that spelling back.

Element creation itself still goes through DOMUtils.createXQElement for every parameter. I leave that alone. Cloning a prototype element might save something, but it would depend on how that utility sets namespaces, which I would still have to check. The gain is not clearly worth the risk to the XML format.

Once keySet() is gone from both readers, the java.util.Set import has no users, so I remove it. Collection, HashMap, Iterator and Map are still needed by the writers and readers. No public signature changes. Callers keep the same calls and results: the config classes that construct this object and call writeInitToXML, writeRuntimeToXML and readRuntimeParams, and the parameters test that calls getValidatingParams.

A test should pin down the parsing equivalence, which is the easiest part to break. Required values " TRUE ", "true", "True\t", "yes", "truex" and " " should give true, true, true, false, false and false. An edittable of " false " should make editable false. A missing edittable should leave it true. A set with an unknown type should still throw Error with the same message. A set whose required attribute is missing should still throw NullPointerException. On the writing side, a round trip through writeInitToXML should produce the same required, url, edittable and editAsRef attribute texts, and the same default text, as before. A parameter registered with code 0 through readRuntimeParams should still be left out by both writers.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +28,50 @@
  * simply returns this instance.
  */
 public class XQValidatingParamsConfig extends XQValidatingParams {
+
+    /**
+     * Maps a type name to its numeric code: XQConstants.PARAM_XML for xmlParam,
+     * XQConstants.PARAM_STRING for stringParam and 0 for any other name. A null name throws
+     * NullPointerException.
+     */
+    private static short typeCode(String type) {
+        if (type.equals("xmlParam")) {
+            return XQConstants.PARAM_XML;
+        } else if (type.equals("stringParam")) {
+            return XQConstants.PARAM_STRING;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a numeric type code back to its element name, or null for any code other than
+     * XQConstants.PARAM_XML and XQConstants.PARAM_STRING. Reads the code only once per parameter.
+     */
+    private static String elementName(int type) {
+        if (type == XQConstants.PARAM_XML) {
+            return "xmlParam";
+        } else if (type == XQConstants.PARAM_STRING) {
+            return "stringParam";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same answer as text.trim().equalsIgnoreCase("true") without building a trimmed
+     * copy: leading and trailing characters up to ' ' are skipped and the rest must be "true" in
+     * any case. A null text throws NullPointerException.
+     */
+    private static boolean isTrueText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return (end - start) == 4 && text.regionMatches(true, start, "true", 0, 4);
+    }
     
     
     /**
@@ -39,33 +82,28 @@
     public XQValidatingParamsConfig(IAttributeSet aset) {
         
         HashMap attributes = aset.getAttributes();        
-        Set keySet = attributes.keySet();
-        for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-            String key= (String) iter.next();
-            Object val = attributes.get(key);
+        // The keys are never needed, so the values are walked directly instead of looking each
+        // key up a second time.
+        for (Iterator iter = attributes.values().iterator(); iter.hasNext();) {
+            Object val = iter.next();
 
             if (val instanceof IAttributeSet) {
 
-                String type = (String) ((IAttributeSet)val).getAttribute("type");
-                String paramName = (String) ((IAttributeSet)val).getAttribute("name");
-                String required = (String) ((IAttributeSet)val).getAttribute("required");
-                required = required.trim();
+                IAttributeSet paramSet = (IAttributeSet) val;
+                String type = (String) paramSet.getAttribute("type");
+                String paramName = (String) paramSet.getAttribute("name");
+                String required = (String) paramSet.getAttribute("required");
                 // Any text other than "true" (case-insensitive, after trimming) means not
                 // required, e.g. " TRUE " gives true and "yes" gives false.
-                boolean requiredBool = required.equalsIgnoreCase("true");
+                boolean requiredBool = isTrueText(required);
                 // Stays 0 for any type other than the two known names, which makes the constructor
                 // throw below.
-                short typeShort = 0;
-                if (type.equals("xmlParam")) {
-                    typeShort = XQConstants.PARAM_XML;
-                } else if (type.equals("stringParam")) {
-                    typeShort = XQConstants.PARAM_STRING;
-                }
+                short typeShort = typeCode(type);
                 
                 
                 if (typeShort != 0) {
                     
-                    HashMap def = ((IAttributeSet)val).getAttributes();
+                    HashMap def = paramSet.getAttributes();
                     // The default is an optional nested attribute set named "default"; without it
                     // the parameter is registered with a null value and URL, editable true and
                     // editAsRef false.
@@ -82,14 +120,12 @@
                         // writeInitToXML emits, so both sides must change together.
                         String edittable = (String) asDefault.getAttribute("edittable");
                         if ( edittable != null ) { // Could be an undeclared attribute.
-                            edittable = edittable.trim();
-                            editable = edittable.equalsIgnoreCase("true");
+                            editable = isTrueText(edittable);
                         }
                         
                         String asRef = (String) asDefault.getAttribute("editAsRef");
                         if ( asRef != null ) { // Could be an undeclared attribute.
-                            asRef = asRef.trim();
-                            editAsRef = asRef.equalsIgnoreCase("true");
+                            editAsRef = isTrueText(asRef);
                         }
                     }
                     
@@ -130,20 +166,14 @@
         
     	XQValidatingParams vp = new XQValidatingParams();
         HashMap attributes = aset.getAttributes();        
-        Set keySet = attributes.keySet();
-        for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-            String key= (String) iter.next();
-            Object val = attributes.get(key);
+        for (Iterator iter = attributes.values().iterator(); iter.hasNext();) {
+            Object val = iter.next();
             if (val instanceof IAttributeSet) {                
                 
-                String paramName = (String) ((IAttributeSet)val).getAttribute("name");
-                String type = (String) ((IAttributeSet)val).getAttribute("type");
-                short typeShort = 0;
-                if (type.equals("xmlParam")) {
-                    typeShort = XQConstants.PARAM_XML;
-                } else if (type.equals("stringParam")) {
-                    typeShort = XQConstants.PARAM_STRING;
-                }          
+                IAttributeSet paramSet = (IAttributeSet) val;
+                String paramName = (String) paramSet.getAttribute("name");
+                String type = (String) paramSet.getAttribute("type");
+                short typeShort = typeCode(type);
                 // The (String) null cast selects the setParameter overload whose value parameter
                 // is a String.
                 vp.setParameter(paramName, typeShort , (String)null);
@@ -166,10 +196,9 @@
         for (Iterator iter = values.iterator(); iter.hasNext();) {
             XQValidatingParamsInfo info = (XQValidatingParamsInfo) iter.next();
             Element parameter=null;            
-            if (info.getType() == XQConstants.PARAM_XML) {
-                parameter = DOMUtils.createXQElement(doc, "xmlParam");
-            } else if (info.getType() == XQConstants.PARAM_STRING) {
-                parameter = DOMUtils.createXQElement(doc, "stringParam");
+            String elementName = elementName(info.getType());
+            if (elementName != null) {
+                parameter = DOMUtils.createXQElement(doc, elementName);
             }
             if ( parameter != null ) {
                 parameter.setAttribute("name" ,info.getName()); 
@@ -192,14 +221,15 @@
         for (Iterator iter = values.iterator(); iter.hasNext();) {
             XQValidatingParamsInfo info = (XQValidatingParamsInfo) iter.next();
             Element parameter=null;
-            if (info.getType() == XQConstants.PARAM_XML) {
-                parameter = DOMUtils.createXQElement(doc, "xmlParam");
-            } else if (info.getType() == XQConstants.PARAM_STRING) {
-                parameter = DOMUtils.createXQElement(doc, "stringParam");
+            String elementName = elementName(info.getType());
+            if (elementName != null) {
+                parameter = DOMUtils.createXQElement(doc, elementName);
             }
             if ( parameter != null ) {
                 parameter.setAttribute("name" ,info.getName());
-                parameter.setAttribute("required", new Boolean(info.isRequired()).toString());
+                // String.valueOf gives the shared "true" and "false" literals, so no wrapper
+                // object is created per flag.
+                parameter.setAttribute("required", String.valueOf(info.isRequired()));
                 String def = info.getValue();
                 String ref = info.getRef();
                 // Example: a parameter with ref "x" and no value gets a default element with
@@ -210,8 +240,8 @@
                     if ((ref != null)) {
                         defaultElement .setAttribute("url", ref);
                     }
-                    defaultElement .setAttribute("edittable", new Boolean(info.isEditable()).toString());
-                    defaultElement .setAttribute("editAsRef", new Boolean(info.isEditAsRef()).toString());
+                    defaultElement .setAttribute("edittable", String.valueOf(info.isEditable()));
+                    defaultElement .setAttribute("editAsRef", String.valueOf(info.isEditAsRef()));
                     if (def!=null) {
                         // The default value becomes the text content of the default element, while
                         // the reference goes in its url attribute.
